The grid adapter tests cover a grid that starts with two picks and one that grows from empty to its limit. They never check a grid with no picks, where the add tile should stand alone at position 0 and still report its click. They never check deleting the only pick at a limit of one, or raising the limit again once the grid has filled. Each test also repeats the same activity and grid setup lines. Cover these boundary cases, and share the setup so that further cases stay short.

The test class drives GridImageAdapter inside a real RecyclerView that uses a three-column GridLayoutManager. The grid sits in a bare activity. Both tests open with the same four lines: build the activity with Robolectric.buildActivity(Activity.class).setup().get(), create a RecyclerView on it, give it the grid layout manager and make it the content view. Only the first test explains why setup() is needed. A third or fourth test would copy those lines once more, so shared setup is worth having before I write new cases.

The cases covered so far sit away from the edges. The first test starts with two picks, an image and a video, and checks the add tile at position 2, the duration text, the click and long-click order and one delete. It ends with a single pick and a limit of 1, and confirms that the count is 1 and that isAddButtonPosition(1) is still true. The second test starts empty with a limit of 2. It idles the looper, adds two pictures one at a time and deletes one while at the limit. It only asserts after the first add, though, so the state where the grid holds nothing but the add tile is never checked.

That empty state matters most, because it is what a user sees before picking anything. The tests should pin down that getItemCount() is 1, that position 0 has view type TYPE_ADD, and that isAddButtonPosition(0) is true. The bound holder at position 0 should hide its delete icon with INVISIBLE, which the other tests already expect of the add tile. It should show ic_add_image, and clicking its imageView should reach onAddClick and nothing else. The first test already checks the drawable through shadowOf(...).getCreatedFromResId() and the click through a recorded list of calls, so the new case can reuse both styles.

The second gap is the lower edge of deletion. With a limit of 1 and one picture, the grid is full and has no add tile. Deleting that picture has to take the data to zero and bring the add tile back at position 0 in the same slot the picture held. The second test shows a delete at the limit bringing the tile back at position 1. Position 0 with an empty list is a separate case. The count is the same before and after the delete, so a mistake in how the adapter notifies the RecyclerView would go unnoticed unless a test rebinds the holder and looks at its delete icon.

The third gap is the end of the first test. It lowers the limit to 1 and confirms that the add tile drops out of the count. It never raises the limit again to show the tile returning. Adding setMaxSelectNum(2) afterwards and asserting a count of 2, TYPE_ADD at position 1, and that isAddButtonPosition(0) is false covers the reverse move. It also states plainly that the one remaining pick is not mistaken for the add tile.

Here are the concrete values. Under the present first test, after the delete and setMaxSelectNum(1), getItemCount() gives 1 and isAddButtonPosition(1) gives true. That is where the test stops. With the new lines, setMaxSelectNum(2) on the same single pick should give a count of 2, a view type of TYPE_ADD at position 1, and false from isAddButtonPosition(0). In the new delete case, after one addMedia with a limit of 1, the count is 1, isAddButtonPosition(0) is false and holder 0 shows its delete icon as VISIBLE. After the delete click and an idle, getData().size() is 0, the count is still 1, position 0 is TYPE_ADD and holder 0 shows its delete icon as INVISIBLE.

For the setup I add two small static helpers next to media(). One is newActivity(), which carries the existing comment about setup() taking the activity through its lifecycle. The other is newGrid(activity), which creates the RecyclerView, gives it a three-column GridLayoutManager, sets it as the content view and returns it. I keep the activity and the grid as separate steps because the adapter's constructor needs the activity, and the first test builds its adapter with that activity before attaching it. A single helper that also takes the adapter would force both tests to reorder their lines for no gain.

I also add holderAt(grid, position), which wraps the cast of findViewHolderForAdapterPosition to GridImageAdapter.ViewHolder. The new tests look up holders several times, and the cast repeated inline makes those assertions long. I leave the existing holder lookups in the two current tests as they are. They work, and rewriting them would only move characters around without tightening any check.

I do not fold the layout step into the grid helper. The first test measures and lays out by hand at a width of 480. Its comment explains that this binds holders without idling the looper. The second test relies on idling the main looper instead. These are two different ways to reach bound holders, and each test explains its own. The new tests follow the second test's pattern of idling after setAdapter and after each change, because they change the data through addMedia and the delete icon and need the pending layout pass to run.

In the new empty-grid case I set the limit to 2 explicitly rather than relying on the adapter's default max select number. The second test does the same for the same reason: the default probably sits elsewhere in the adapter, and the test should not depend on it. Any limit above zero gives the same expectations for an empty list. In the new delete case I start from an empty ArrayList and use addMedia rather than passing a list to the constructor. That keeps the setup identical to the second test's and avoids depending on whether the adapter copies the list it is given.

The new tests record listener calls into a list of strings exactly as the first test does. For the empty grid, the expected list after one click on the add tile's imageView is just "add". This shows that the tile reaches onAddClick and does not also fire onItemClick with some position.

A new import, assertFalse from org.junit.Assert, joins the existing static imports. The delete case and the extended first test both assert that position 0 is not the add button. I keep assertEquals and assertTrue where they stand.

The class comment says that each test builds its own activity and grid. That stays true, but it now happens through the shared helpers, so I reword that sentence. I also add that the cases include a grid with no picks and a grid emptied by a delete. I keep the rest of that comment, since the add tile is still shown only while the pick count is below the limit, and the new tests check exactly that.

None of the existing assertions is dropped or loosened. The first test keeps every check and gains the ones after raising the limit, and the second test's body is unchanged apart from its setup lines. The new tests run through the same adapter API the file already uses: setMaxSelectNum, addMedia, getData, getItemCount, getItemViewType, isAddButtonPosition, the click listener and the holder's deleteView and imageView. No new library call is needed.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive GridImageAdapter inside a real RecyclerView with a three-column
  * grid in a bare activity, then inspect tiles, listener calls and deletions through its view
- * holders. Each test builds its own activity and grid, and the views must be laid out before
- * findViewHolderForAdapterPosition can return holders. The tests expect one tile per picked item
- * plus a trailing add tile, which is shown only while the pick count is below the max select
- * number.
+ * holders. Each test builds its own activity and grid through the shared helpers below, and the
+ * views must be laid out before findViewHolderForAdapterPosition can return holders. The tests
+ * expect one tile per picked item plus a trailing add tile, which is shown only while the pick
+ * count is below the max select number, including a grid with no picks and one emptied by a
+ * delete.
  */
 package com.torvovex.mobile.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,30 @@
     return media;
   }
 
-  @Test
-  public void picksShowWithATrailingAddTileAndTheDeleteIconRemovesOne() {
-    // setup() takes the activity through its lifecycle so it can host the grid as its content
-    // view.
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+  /**
+   * setup() takes the activity through its lifecycle so it can host the grid as its content view.
+   */
+  private static Activity newActivity() {
+    return Robolectric.buildActivity(Activity.class).setup().get();
+  }
+
+  /** Creates a RecyclerView with a three-column grid and makes it the activity's content view. */
+  private static RecyclerView newGrid(Activity activity) {
     RecyclerView grid = new RecyclerView(activity);
     grid.setLayoutManager(new GridLayoutManager(activity, 3));
     activity.setContentView(grid);
+    return grid;
+  }
+
+  /** Returns the bound holder at the given adapter position; the grid must already be laid out. */
+  private static GridImageAdapter.ViewHolder holderAt(RecyclerView grid, int position) {
+    return (GridImageAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position);
+  }
+
+  @Test
+  public void picksShowWithATrailingAddTileAndTheDeleteIconRemovesOne() {
+    Activity activity = newActivity();
+    RecyclerView grid = newGrid(activity);
     GridImageAdapter adapter = new GridImageAdapter(activity, Arrays.asList(
         media("/sdcard/a.jpg", "image/jpeg", SelectMimeType.ofImage(), 0),
         media("/sdcard/b.mp4", "video/mp4", SelectMimeType.ofVideo(), 65_000)));
@@ -104,14 +122,18 @@
     adapter.setMaxSelectNum(1);
     assertEquals(1, adapter.getItemCount());
     assertTrue(adapter.isAddButtonPosition(1));
+
+    // Raising the limit back to 2 shows the add tile again after the remaining pick.
+    adapter.setMaxSelectNum(2);
+    assertEquals(2, adapter.getItemCount());
+    assertEquals(GridImageAdapter.TYPE_ADD, adapter.getItemViewType(1));
+    assertFalse(adapter.isAddButtonPosition(0));
   }
 
   @Test
   public void anAddedPictureTakesTheAddTilesPlaceAndADeleteAtTheLimitBringsTheTileBack() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    RecyclerView grid = new RecyclerView(activity);
-    grid.setLayoutManager(new GridLayoutManager(activity, 3));
-    activity.setContentView(grid);
+    Activity activity = newActivity();
+    RecyclerView grid = newGrid(activity);
     // The adapter starts empty with a limit of 2, so at first it shows only the add tile.
     GridImageAdapter adapter = new GridImageAdapter(activity, new ArrayList<>());
     adapter.setMaxSelectNum(2);
@@ -139,4 +161,56 @@
     // with its delete icon hidden.
     assertEquals(View.INVISIBLE, ((GridImageAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(1)).deleteView.getVisibility());
   }
+
+  @Test
+  public void anEmptyAdapterShowsOnlyTheAddTileAndItsClickReportsAdd() {
+    Activity activity = newActivity();
+    RecyclerView grid = newGrid(activity);
+    GridImageAdapter adapter = new GridImageAdapter(activity, new ArrayList<>());
+    adapter.setMaxSelectNum(2);
+    List<String> calls = new ArrayList<>();
+    adapter.setItemClickListener(new GridImageAdapter.OnItemClickListener() {
+      @Override public void onItemClick(View view, int position) { calls.add("item " + position); }
+      @Override public void onAddClick() { calls.add("add"); }
+    });
+    grid.setAdapter(adapter);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // With no picks the grid holds just the add tile, at position 0.
+    assertEquals(1, adapter.getItemCount());
+    assertEquals(GridImageAdapter.TYPE_ADD, adapter.getItemViewType(0));
+    assertTrue(adapter.isAddButtonPosition(0));
+    GridImageAdapter.ViewHolder add = holderAt(grid, 0);
+    assertEquals(View.INVISIBLE, add.deleteView.getVisibility());
+    assertEquals(R.drawable.ic_add_image, shadowOf(add.imageView.getDrawable()).getCreatedFromResId());
+
+    // Clicking the lone add tile reports an add click and no item click.
+    add.imageView.performClick();
+    assertEquals(Arrays.asList("add"), calls);
+  }
+
+  @Test
+  public void deletingTheOnlyPickAtALimitOfOneLeavesJustTheAddTile() {
+    Activity activity = newActivity();
+    RecyclerView grid = newGrid(activity);
+    GridImageAdapter adapter = new GridImageAdapter(activity, new ArrayList<>());
+    adapter.setMaxSelectNum(1);
+    grid.setAdapter(adapter);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    adapter.addMedia(media("/sdcard/a.jpg", "image/jpeg", SelectMimeType.ofImage(), 0));
+    shadowOf(Looper.getMainLooper()).idle();
+    // At the limit the single picture fills the grid and there is no add tile.
+    assertEquals(1, adapter.getItemCount());
+    assertFalse(adapter.isAddButtonPosition(0));
+    assertEquals(View.VISIBLE, holderAt(grid, 0).deleteView.getVisibility());
+
+    holderAt(grid, 0).deleteView.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Deleting the last pick empties the data and puts the add tile back at position 0.
+    assertEquals(0, adapter.getData().size());
+    assertEquals(1, adapter.getItemCount());
+    assertEquals(GridImageAdapter.TYPE_ADD, adapter.getItemViewType(0));
+    assertEquals(View.INVISIBLE, holderAt(grid, 0).deleteView.getVisibility());
+  }
 }
